Probing a file can crash when a track's metadata is stored in an unexpected form. Some extractors keep the frame rate as a float (for example 29.97) or the duration as an int, and reading such a value with the wrong type throws. The error escapes `findVideoInfo` and `findAudioInfo` and brings down the gallery. A track whose format cannot be read at all also throws. Other tracks report -1 to mean "unknown", which then shows up as a negative duration or bitrate.

Probing should never fail on such a file. Every value should come back as a usable non-negative number, and 0 should mean "unknown".

Each track's fields are read through two small helpers, `getInt` and `getLong`. Each one checks `containsKey` and then calls `format.getInteger(key)` or `format.getLong(key)`. Those `MediaFormat` getters cast the stored object to the exact boxed type they expect, so the key being present is not enough. The value must also have been stored with that same type. If it was stored as a `Float`, a `getInteger` call throws `ClassCastException`, and a `Long` read as an int fails the same way. If the key is mapped to null, unboxing throws `NullPointerException`.

Frame rate is the most likely key to hit this, because extractors disagree about whether it is an integer or a float. Duration is the second. A video with a float frame rate of 29.97 therefore throws out of `find`, then out of `findVideoInfo`, and up into the gallery list and the select screen. Those call sites go straight from `initVideoFormat` to the find calls to `releaseVideoFormat`. They probably have no handler around them, so one odd file can stop the whole gallery. The failure also skips `releaseVideoFormat` and leaves the extractor open until the next `initVideoFormat`.

A second weak spot sits in the loop itself. `extractor.getTrackFormat(i)` can throw for a track the platform lists but cannot describe. Right now that exception ends the search, even when a perfectly readable video track comes after it.

The third problem is values that are present but negative. Some sources store -1 for an unknown duration or bitrate. `getLong` passes -1 straight into `duration_ts`, so `duration` becomes -1e-6 seconds. The rest of the fields already treat 0 as "unknown" whenever a key is missing. A negative number is the same thing in a different costume and should read the same way.

I want to fix this in the helpers, not at each call site in `find`. `find` already expresses intent cleanly: one field per key. Only the helpers know how a value is stored. So I will add a `getNumber` helper that returns whatever numeric object sits under the key, or null. It tries `getInteger`, then `getLong`, then `getFloat`. Each attempt catches `RuntimeException`, which covers both the cast failure and the null unboxing. `getInt` and `getLong` then turn that `Number` into a clean value.

I considered catching the exception once around the whole body of `find` and returning null. That would throw away an entire track because of one odd key. A video whose frame rate is a float still has a perfectly good width, height and duration, and callers want those.

Conversion rules. A `Float` is rounded to the nearest whole number, since a frame rate of 29.97 is best reported as 30 in an integer field. Any float that is NaN, negative, or too large for the target type becomes 0. Rounding infinity to `Integer.MAX_VALUE` would look like real data, so infinity falls into the too-large case. An integral value below zero becomes 0. In `getInt`, a `Long` above `Integer.MAX_VALUE` also becomes 0 rather than being truncated into garbage by an `(int)` cast. In `getLong`, the float is rounded through `Math.round((double) f)` so the result is already a long.

Worked examples. A track with a float frame rate of 29.97 and a duration of 10000000 microseconds currently throws `ClassCastException` at the frame-rate line. With the change it gives `r_frame_rate` and `avg_frame_rate` of 30, `duration` 10.0 and `nb_frames` 300. A track that stores its duration as the integer 5000000 currently throws inside `getLong`. With the change it yields `duration_ts` 5000000 and `duration` 5.0. A track with a duration of -1 currently produces a small negative `duration`; it will now produce 0, the same as a missing key.

For the loop, reading the track format and its mime moves inside a try. If either throws, the track is skipped with `continue`, exactly as a track of the other kind is skipped, and the search moves on. I am deliberately not turning that failure into a null result for the whole file: a later readable track is still the best answer. The `newInstance` failure keeps throwing `IllegalArgumentException`, because that one is a caller bug, not a file problem.

Caller-visible differences are all in the direction the task asks for. Probes that used to throw now return an `AVInfo`, or null if no readable track of that kind exists. Negative values now read as 0. A float frame rate is rounded instead of failing. Values that were already stored as the expected non-negative type come back exactly as before, and the `format` field is still the track index for decodable tracks and -1 otherwise. I will extend the class comment so it states that 0 stands for a missing or unusable value.

Tests should pin down a few cases:
- a `MediaFormat` with `setFloat(KEY_FRAME_RATE, 29.97f)`, which should give 30;
- `setInteger(KEY_DURATION, …)`, which should be read as a long;
- `setLong(KEY_DURATION, -1)`, which should give 0;
- `setLong(KEY_BIT_RATE, …)` with a value above the int range, which should give 0;
- `setFloat` with NaN or infinity, which should give 0;
- a key holding a string, which should give 0 rather than throwing.

These are best exercised through the helpers or a fake extractor, since real files with these quirks are hard to come by.

@@ -6,7 +6,8 @@
 /**
  * The library's bridge to FFmpeg. A file is probed through the platform's extractor (one file at a
  * time, between initVideoFormat and releaseVideoFormat); a command is handed on to FFmpeg
- * (FFMpegNative).
+ * (FFMpegNative). A value a track does not carry, or carries in an unusable form (of an unexpected
+ * type, negative or out of range), reads as 0; a track whose format cannot be read is skipped.
  */
 public class FFMpegBridge {
     private static MediaExtractor extractor;
@@ -56,8 +57,15 @@
             return null;
         }
         for (int i = 0; i < extractor.getTrackCount(); i++) {
-            MediaFormat format = extractor.getTrackFormat(i);
-            String mime = format.getString(MediaFormat.KEY_MIME);
+            MediaFormat format;
+            String mime;
+            try {
+                format = extractor.getTrackFormat(i);
+                mime = format.getString(MediaFormat.KEY_MIME);
+            } catch (Exception e) {
+                // a track the platform cannot describe is passed over; a later one may still do
+                continue;
+            }
             if (mime == null || !mime.startsWith(kind)) {
                 continue;
             }
@@ -78,6 +86,7 @@
             info.bitrate = getInt(format, MediaFormat.KEY_BIT_RATE);
             info.width = getInt(format, MediaFormat.KEY_WIDTH);
             info.height = getInt(format, MediaFormat.KEY_HEIGHT);
+            // some extractors store the frame rate as a float; it is rounded to the nearest whole rate
             info.r_frame_rate = info.avg_frame_rate = getInt(format, MediaFormat.KEY_FRAME_RATE);
             info.nb_frames = (long) (info.duration * info.avg_frame_rate);
             info.profile = getInt(format, MediaFormat.KEY_PROFILE);
@@ -90,10 +99,46 @@
     }
 
     private static int getInt(MediaFormat format, String key) {
-        return format.containsKey(key) ? format.getInteger(key) : 0;
+        Number value = getNumber(format, key);
+        if (value instanceof Float) {
+            float f = value.floatValue();
+            return Float.isNaN(f) || f < 0 || f > Integer.MAX_VALUE ? 0 : Math.round(f);
+        }
+        long whole = value == null ? 0 : value.longValue();
+        // negative values mean "unknown" to some extractors; out-of-range ones cannot be trusted
+        return whole < 0 || whole > Integer.MAX_VALUE ? 0 : (int) whole;
     }
 
     private static long getLong(MediaFormat format, String key) {
-        return format.containsKey(key) ? format.getLong(key) : 0;
+        Number value = getNumber(format, key);
+        if (value instanceof Float) {
+            float f = value.floatValue();
+            return Float.isNaN(f) || f < 0 || f > Long.MAX_VALUE ? 0 : Math.round((double) f);
+        }
+        long whole = value == null ? 0 : value.longValue();
+        return whole < 0 ? 0 : whole;
+    }
+
+    /** The number stored under key, whichever numeric type it was stored as, or null when none. */
+    private static Number getNumber(MediaFormat format, String key) {
+        if (!format.containsKey(key)) {
+            return null;
+        }
+        try {
+            return format.getInteger(key);
+        } catch (RuntimeException ignored) {
+            // not an int (or a null value); try the other numeric types
+        }
+        try {
+            return format.getLong(key);
+        } catch (RuntimeException ignored) {
+            // not a long either
+        }
+        try {
+            return format.getFloat(key);
+        } catch (RuntimeException ignored) {
+            // not a number at all
+        }
+        return null;
     }
 }
